A model resource description holds a version, a hash algorithm, a hash and an optional asset file name, but nothing about how big the content should be. Code that has just received a model cannot tell a cut-off download from a complete one without hashing it all. Let a description optionally carry the expected size in bytes, refuse a negative size, and answer whether a given byte count is acceptable, with an unknown size accepting any count. Copies, comparison, hash code and text form should respect a known size. Descriptions without one must behave exactly as they do today.

The class describes one model resource through four values: modelVersion, hashAlgorithm, hash and the nullable assetFileName. The only one that says anything about the content itself is the hash, and a hash can be judged only after every byte has been read and digested. There is no field, getter or constructor parameter for the size, so the cheapest question about a received file, whether it is all there, has no answer in this object.

That matters because models tend to be large and a transfer that stops early is an ordinary failure. Whoever publishes a resource with a hash probably knows its size at the same moment, so the missing piece is a place to put it. I want the size to sit next to the hash, because the two describe the same content and become outdated together.

I choose a nullable Long called expectedLength, with null meaning that the size is not known. This follows the pattern assetFileName already sets: an optional value is null when absent. A primitive long with a marker such as -1 would also work, but every reader would then have to remember the marker, and it could leak into comparisons and arithmetic as if it were a real size.

The present constructor takes four arguments and is public, so it has to stay. I keep it as a thin form that passes null for the length to a new five-argument constructor, which does the real work. The three checkNotNullParameter calls move with that work, in the same order and with the same parameter names, so a null version, algorithm or hash is still refused in the same way through either constructor.

A negative length makes no sense, and it is an easy mistake to make, because URLConnection reports an unknown content length as -1. If that value were stored, no real byte count could ever match it and every good download would look broken. I therefore throw an IllegalArgumentException that includes the offending number. Zero stays legal: it is odd for a model, but it is a true size, and I see no reason to forbid it here.

The question callers really want answered is whether a byte count fits, so I add acceptsLength(long) beside the getter. It returns true when expectedLength is null and otherwise compares for exact equality. If I offered only getExpectedLength, each caller would have to handle null and unboxing alone, and comparing two boxed Long values with == is a classic slip. Putting the rule in one place avoids both.

Take a description with an expected length of 4096 and a file that stopped at 3000 bytes. Today the object can offer only the hash, so those 3000 bytes must be digested before the failure shows. With the new method, acceptsLength(3000) is false at once, acceptsLength(4096) is true, and acceptsLength(5000) is false as well, since surplus bytes are just as wrong. For a description without a length, all three calls return true and the hash decides alone.

A matching length proves nothing about the content, so the comment on the method says that the hash still has to be checked. I considered having the class read a stream and compute the digest itself. That would force me to settle how the hash string is written, and nothing in this class states whether it is hexadecimal or something else. A size comparison needs no such guess.

The four-argument copy needs care. Its last line builds a new object from its four arguments, and left as it is, it would silently lose a known length. I make it pass this.expectedLength, so a copy keeps the one property the caller had no way to name. The helper copy$default, whose masked arguments come from source, probably ends in this same method and would then keep the length too; that is worth confirming with a test.

Keeping the length has one awkward consequence: a copy given a different hash but made through the short form still carries the old size, which may not fit the new content. Dropping the length whenever the hash differs would avoid that, but a copy that sometimes forgets a property is harder to predict. I prefer the plain rule, state it in a comment, and add a five-argument copy for callers who replace the content and need to set or clear the size.

The value-style members have to follow. Two descriptions that differ only in expected length answer acceptsLength differently, so equals must tell them apart; the asset name comparison becomes one more step and the length comparison the final one. Intrinsics.areEqual handles the boxed values and treats two nulls as equal, so pairs without a length compare as they do today. I also add component5, because the class already exposes its values by position.

For hashCode I fold the length in only when it is present. Multiplying by 31 and adding 0 for null, as is done for the asset name, would be valid too, but it would change the number for every existing description. Skipping the step leaves those numbers alone, and equal objects still agree, because equal lengths are either both null or both present. The comment there says only assetFileName can be null, so it needs rewording.

The text form gets the same treatment. With version 2, algorithm SHA-256, hash ab12 and no asset name, toString gives FetchedModelResourceMeta(modelVersion=2, hashAlgorithm=SHA-256, hash=ab12, assetFileName=null), and it still does when no length is set. With a length of 4096 the same description ends in assetFileName=null, expectedLength=4096). Someone reading a log sees the size exactly when there is one. The comment at the top of the class speaks of four stored values, so it has to mention the fifth.

Tests should pin down both sides. Without a length: the old constructor yields a null getExpectedLength, the text and hash code are the ones seen today, and acceptsLength is true for any count. With one: exact match only, inequality against the same description with another length or none, and survival through the four-argument copy and through copy$default. I would also cover the five-argument copy with null clearing the value, zero being accepted, and -1 raising the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes a fetched model shipped as a resource: required version, hash-algorithm and hash
- * strings plus an optional asset file name. The constructor rejects null for the three required
- * strings before calling FetchedModelMeta with version and algorithm. It then stores all four
- * values in its own fields, which the overriding getters and the value-style members (componentN,
+ * strings plus an optional asset file name and an optional expected length in bytes. Construction
+ * rejects null for the three required strings and a negative length before calling
+ * FetchedModelMeta with version and algorithm. It then stores all five values in this class's
+ * own fields, which the overriding getters and the value-style members (componentN,
  * copy, copy$default, equals, hashCode, toString) read.
  */
 package app.model.fetch;
@@ -27,16 +28,37 @@
    public final String hash;
    @Nullable
    public final String assetFileName;
-
+   /**
+    * Size in bytes of the content that hash describes, or null when it is not known.
+    */
+   @Nullable
+   public final Long expectedLength;
+
+   /**
+    * Describes a resource whose length is not known.
+    */
    public FetchedModelResourceMeta(@NotNull String modelVersion, @NotNull String hashAlgorithm, @NotNull String hash, @Nullable String assetFileName) {
+      this(modelVersion, hashAlgorithm, hash, assetFileName, null);
+   }
+
+   /**
+    * An unknown length is passed as null. Negative values, such as the -1 some APIs report for an
+    * unknown length, are rejected.
+    */
+   public FetchedModelResourceMeta(@NotNull String modelVersion, @NotNull String hashAlgorithm, @NotNull String hash, @Nullable String assetFileName, @Nullable Long expectedLength) {
       Intrinsics.checkNotNullParameter(modelVersion, "modelVersion");
       Intrinsics.checkNotNullParameter(hashAlgorithm, "hashAlgorithm");
       Intrinsics.checkNotNullParameter(hash, "hash");
+      if (expectedLength != null && expectedLength < 0L) {
+         throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+      }
+
       super(modelVersion, hashAlgorithm, null);
       this.modelVersion = modelVersion;
       this.hashAlgorithm = hashAlgorithm;
       this.hash = hash;
       this.assetFileName = assetFileName;
+      this.expectedLength = expectedLength;
    }
 
    @Override
@@ -71,12 +93,29 @@
       return this.assetFileName;
    }
 
+   @Nullable
+   public final Long component5() {
+      return this.expectedLength;
+   }
+
+   /**
+    * The copy keeps this object's expected length, even when it is given another hash. Use the
+    * overload below to set or clear the length as well.
+    */
    @NotNull
    public final FetchedModelResourceMeta copy(@NotNull String modelVersion, @NotNull String hashAlgorithm, @NotNull String hash, @Nullable String assetFileName) {
       Intrinsics.checkNotNullParameter(modelVersion, "modelVersion");
       Intrinsics.checkNotNullParameter(hashAlgorithm, "hashAlgorithm");
       Intrinsics.checkNotNullParameter(hash, "hash");
-      return new FetchedModelResourceMeta(modelVersion, hashAlgorithm, hash, assetFileName);
+      return new FetchedModelResourceMeta(modelVersion, hashAlgorithm, hash, assetFileName, this.expectedLength);
+   }
+
+   @NotNull
+   public final FetchedModelResourceMeta copy(@NotNull String modelVersion, @NotNull String hashAlgorithm, @NotNull String hash, @Nullable String assetFileName, @Nullable Long expectedLength) {
+      Intrinsics.checkNotNullParameter(modelVersion, "modelVersion");
+      Intrinsics.checkNotNullParameter(hashAlgorithm, "hashAlgorithm");
+      Intrinsics.checkNotNullParameter(hash, "hash");
+      return new FetchedModelResourceMeta(modelVersion, hashAlgorithm, hash, assetFileName, expectedLength);
    }
 
    // Every argument whose bit is set in mask is taken from source instead.
@@ -105,18 +144,24 @@
    @Override
    @NotNull
    public String toString() {
-      return "FetchedModelResourceMeta(modelVersion=" + this.modelVersion + ", hashAlgorithm=" + this.hashAlgorithm + ", hash=" + this.hash + ", assetFileName=" + this.assetFileName + ")";
+      // The length is named only when it is known.
+      String length = this.expectedLength == null ? "" : ", expectedLength=" + this.expectedLength;
+      return "FetchedModelResourceMeta(modelVersion=" + this.modelVersion + ", hashAlgorithm=" + this.hashAlgorithm + ", hash=" + this.hash + ", assetFileName=" + this.assetFileName + length + ")";
    }
 
    @Override
    public int hashCode() {
-      // Folds the four fields with the 31 multiplier in field order. Only assetFileName can be
-      // null, and then it adds 0.
+      // Folds the fields with the 31 multiplier in field order. A null assetFileName adds 0. A
+      // null expectedLength is skipped altogether, so it leaves the result of the other four.
       int result = this.modelVersion.hashCode();
       result = result * 31 + this.hashAlgorithm.hashCode();
       result = result * 31 + this.hash.hashCode();
       String fileName = this.assetFileName;
       result = result * 31 + (fileName == null ? 0 : fileName.hashCode());
+      if (this.expectedLength != null) {
+         result = result * 31 + this.expectedLength.hashCode();
+      }
+
       return result;
    }
 
@@ -136,8 +181,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.hash, that.hash)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.assetFileName, that.assetFileName)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.assetFileName, that.assetFileName);
+            return Intrinsics.areEqual(this.expectedLength, that.expectedLength);
          }
       }
    }
@@ -154,4 +201,21 @@
    public final String getAssetFileName() {
       return this.assetFileName;
    }
+
+   /**
+    * Null when the length of the content is not known.
+    */
+   @Nullable
+   public final Long getExpectedLength() {
+      return this.expectedLength;
+   }
+
+   /**
+    * Tells whether content of the given length in bytes can be the described resource. Any length
+    * is accepted when the expected one is not known. A true result says nothing about the bytes
+    * themselves, so the hash still has to be checked.
+    */
+   public final boolean acceptsLength(long length) {
+      return this.expectedLength == null || this.expectedLength.longValue() == length;
+   }
 }
